After a horizontal grid list has been reset, binding the same list again (same blockId) can leave the grid blank or update it wrongly, because the new blocks are compared with blocks that the reset has already removed. Binding after a reset should show all the blocks of the list, whatever its id. An ordinary rebind of a list still on screen should keep its incremental update.

There are two records of what the grid holds: the items in dataSet and the remembered currentBlockList. Today reset clears only the first, and its own comment says that the second stays set, so the next bind with the same blockId diffs against the old blocks. That is where it goes wrong. A diff result is a list of steps from one state to another, and it only makes sense if the adapter is really in the starting state. After reset it is empty, while oldItems still describes the full list.

Take a list with blocks A, B and C that is bound, reset and bound again unchanged. The present condition compares equal ids, gets false and goes into the diff branch. The old and new lists match, so provided BlockListDiffCallback treats the blocks as equal, the result holds no changes. replaceKeepingIds puts three items into the adapter, but dispatchUpdatesTo has nothing to announce. Judging by the comment there, replaceKeepingIds probably does not notify by itself, so the grid stays blank. If the list comes back as A, B, C and D, the only announcement is one insertion at position 3, made to a view that last knew of zero items. The adapter then holds four items while the view has been told of one, a mismatch that RecyclerView can answer with an exception.

The remedy is to make reset forget the list together with the items. With currentBlockList null, both examples take the setItems path and the grid gets three or four blocks as a whole, just as on a first bind. I also considered keeping the remembered list and diffing against an empty one after a reset, but that needs another piece of state to say that a reset happened, and it only arrives at a full insertion by a longer road. Null already means that nothing is bound, so I let it carry that meaning.

In bind I want that meaning spelled out. The present condition handles null only because null differs from any blockId, and the diff branch then falls back to emptyList() for a case that cannot reach it. Checking for null openly lets the diff branch use the old blocks directly and removes the fallback. For a list that is still shown the choice does not change: the same blockId diffs, a different one replaces everything. The comments on the branch and on reset have to follow, and the one above replaceKeepingIds should say that oldItems must match what the adapter held.

A test should bind a list, reset it, bind it again with the same blockId and check that all its blocks are displayed, once with identical blocks and once with an extra one. It should also pin that a rebind without a reset still sends only the differences. The two-row and three-row sliders are both built from this class, so both gain from the fix; the span count plays no part in it.

@@ -105,13 +105,15 @@
             ViewIds.catalog_ui_test_list,
             uiBlock.blockId
         )
-        // On the first bind currentBlockList is null, so null != blockId sends it to setItems.
-        // Only a rebind with the same blockId takes the diff path.
-        when (currentBlockList?.blockId != uiBlock.blockId) {
-            true -> dataSet.setItems(uiBlock.blocks)
-            false -> {
-                val currentBlockList = currentBlockList
-                val oldItems = currentBlockList?.blocks ?: emptyList()
+        // Null before the first bind and after reset. No blocks are shown then, so there is no old
+        // list to diff against and the items are set as a whole, as for a different blockId.
+        // Only a rebind with the same blockId over blocks still shown takes the diff path.
+        val shownBlockList = currentBlockList
+        when {
+            shownBlockList == null || shownBlockList.blockId != uiBlock.blockId ->
+                dataSet.setItems(uiBlock.blocks)
+            else -> {
+                val oldItems = shownBlockList.blocks
                 val newItems = uiBlock.blocks
                 val result = DiffUtil.calculateDiff(
                     BlockListDiffCallback(
@@ -120,7 +122,8 @@
                     )
                 )
                 // The adapter's data is replaced before the diff result is dispatched, so the
-                // change notifications describe items it already holds.
+                // change notifications describe items it already holds. They count from oldItems,
+                // which therefore has to match what the adapter held until now.
                 adapter.replaceKeepingIds(newItems)
                 result.dispatchUpdatesTo(adapter)
             }
@@ -145,10 +148,13 @@
     override fun onConfigurationChanged() = getTabletUiHelper().onConfigurationChanged()
 
     /**
-     * Clears only the items; currentBlockList stays set, so a following bind with the same blockId
-     * still diffs against its old blocks.
+     * Clears the items and forgets the bound list with them, so a following bind with the same
+     * blockId sets all its blocks again instead of diffing against blocks no longer shown.
      */
-    override fun reset() = dataSet.clear()
+    override fun reset() {
+        dataSet.clear()
+        currentBlockList = null
+    }
     //endregion
 
     fun getScrollStrategy(): CatalogScrollToTopStrategy = scrollToTopStrategy
